Link and image posts often show the grey missing-thumbnail picture even when the post data includes usable preview images. This happens when the thumbnail field says "image" or "default", or is empty on types 6 and 1: the post's own "preview" data is never consulted. In those cases the list should show a real preview, sized for a thumbnail where a suitable size is offered, with a URL that loads as it stands. Posts flagged over_18 or spoiler must not reveal a preview. They, and posts with no usable preview, should keep the missing-thumbnail picture they get now.

Three branches of getThumbnail end in missingThumbnail(): the "image" marker, the "default" marker, and an empty thumbnail field on post types 6 and 1. Each treats the thumbnail field as the last word. If that field holds a marker or nothing, the method concludes that no picture exists and hands back the fixed placeholder asset. For a list of posts that is the least useful answer, because the word "image" all but says that there is something to show.

The cause is that these branches look only at the thumbnail string and the post type. The same JSONObject is in hand, and listing data of this kind probably carries a "preview" object with an "images" array, where each entry has a "source" and a set of smaller "resolutions". That shape is my knowledge of the service's format and not something this code establishes, so I read every level with the opt methods and treat anything absent or of the wrong type as no preview. A post without the field then lands on the placeholder as it does today.

I considered moving the "image" check below the host-specific thumbnails, so that a recognised host could supply the picture. That would help only the few hosts the method knows, and the header comment says outright that the order of checks decides the result. Leaving the order alone and improving what the three branches return covers any host and disturbs less. The spoiler check still comes first, and the nsfw marker still returns its own placeholder before "default" is reached.

All three branches want the same thing, namely a preview if there is one and otherwise the missing picture, so they share one small helper, previewOrMissing. Type 3 with an empty thumbnail keeps selfThumbnail(), since a text post is properly represented by the text picture. I leave missingThumbnail() itself alone: it is public, takes no argument, and should go on meaning exactly the placeholder.

Size matters because this is a thumbnail. Taking "source" straight away would be simplest, but it could pull a full-size picture for every row. Taking the first entry in "resolutions" risks something too narrow and relies on ordering. I pick the narrowest entry that is at least 140 pixels wide, comparing widths so that the array order does not matter. If none qualifies, I fall back to "source", which is presumably the largest version available. A small source is still better than a placeholder, so no minimum applies to it.

The URLs need care too. Strings in such listings are typically HTML-escaped, so a query string arrives with "&amp;" between its parameters. Those parameters probably include a signature, and a request with the escaped form would likely be refused. I turn "&amp;" back into "&" and touch nothing else. A URL that is already plain passes through unchanged, so it does not matter which form the caller's request yields.

For the same reason I do not send the preview through Settings2.mediaUrl. The header comment ties that call to the placeholder images, and a signed address is best left as delivered. Whether mediaUrl would alter it still has to be checked, but returning the address directly avoids depending on the answer. The header comment also needs a sentence on previews, since it is where the order of results is explained.

The one real hazard is showing something that the user should not see unasked. The markers "spoiler" and "nsfw" have their own placeholders, but a post can plausibly have the over_18 or spoiler flag set while its thumbnail field says "default", "image" or nothing. Today such a post gets the harmless missing picture. If I ignored the flags, it would suddenly display its content in the list. So the preview lookup gives up at once when either flag is true, and the post keeps the picture it has now.

Take a post with thumbnail "default", neither flag set, and resolutions 108, 216 and 320 wide, the middle one with a URL ending in "?width=216&amp;s=abc". Assume its link belongs to none of the specially handled hosts. At present the result is the missing_thumb_new.png placeholder after mediaUrl. With the new behaviour 108 is below 140 and is skipped, 216 is chosen, 320 is wider and loses, and the result is that URL ending in "?width=216&s=abc". Set over_18 to true on the same post and both the present and the new behaviour give the placeholder.

The caller in PostParser puts the result straight into a map-like object under "thumbnail" and needs no change: it still receives a URL string in these cases, merely a more useful one. Thing calls nsfwThumbnail(), which is unaffected. The signature stays as it is, including the declared JSONException, and the opt lookups add no new way of failing on odd data.

Tests should pin the choice of size, including resolutions given in descending order, and an entry of exactly 140, which must qualify. They should also cover the fallback to "source" when every listed size is too narrow, the unescaping, and a missing, empty or malformed "preview" giving the placeholder. Each of the three branches deserves one case with a preview present. Finally, over_18 and spoiler each need a case proving that an available preview is not returned, as that is the regression that would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Picks a thumbnail URL string for a post from its "thumbnail" and "url" fields. The order of
  * checks decides the result: spoiler and image markers come first, then host-specific thumbnails,
- * and after those the nsfw, default and self markers and the empty cases. Placeholder images are
- * passed through Settings2.mediaUrl.
+ * and after those the nsfw, default and self markers and the empty cases. Where the result would be
+ * the missing-image placeholder, a preview image from the post's "preview" field is used instead if
+ * there is one and the post is not flagged over_18 or spoiler. Placeholder images are passed through
+ * Settings2.mediaUrl; preview URLs are not.
  */
 package app.posts;
 
@@ -14,10 +16,14 @@
 import app.link.LinkClassifier;
 import app.link.LinkHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThumbnailUrls {
+
+    // Narrowest preview, in pixels, that still looks acceptable as a thumbnail.
+    private static final int MIN_PREVIEW_WIDTH = 140;
 
     public static String getThumbnail(final JSONObject jsonObject, final int postType) throws JSONException {
         if (jsonObject == null) {
@@ -29,7 +35,7 @@
             return spoilerThumbnail();
         }
         if ("image".equalsIgnoreCase(thumbnail)) {
-            return missingThumbnail();
+            return previewOrMissing(jsonObject);
         }
         // The match here is exact, so only lowercase "self" with type 2 returns null. Other self
         // posts reach selfThumbnail further down.
@@ -54,15 +60,15 @@
             return nsfwThumbnail();
         }
         if ("default".equalsIgnoreCase(thumbnail)) {
-            return missingThumbnail();
+            return previewOrMissing(jsonObject);
         }
         if ("self".equalsIgnoreCase(thumbnail)) {
             return selfThumbnail();
         }
-        // When the thumbnail is empty, types 6 and 1 get the missing-image placeholder, type 3
-        // gets the self placeholder, and every other type gets null.
+        // When the thumbnail is empty, types 6 and 1 get a preview or the missing-image
+        // placeholder, type 3 gets the self placeholder, and every other type gets null.
         if (TextUtils.isEmpty(thumbnail) && (postType == 6 || postType == 1)) {
-            return missingThumbnail();
+            return previewOrMissing(jsonObject);
         }
         if (TextUtils.isEmpty(thumbnail) && postType == 3) {
             return selfThumbnail();
@@ -76,6 +82,49 @@
             thumbnail = thumbnail.replace("http://", "https://");
         }
         return thumbnail;
+    }
+
+    private static String previewOrMissing(final JSONObject jsonObject) {
+        final String preview = previewThumbnail(jsonObject);
+        return preview == null ? missingThumbnail() : preview;
+    }
+
+    /**
+     * Returns the narrowest preview that is at least MIN_PREVIEW_WIDTH wide, else the source image,
+     * else null. Posts flagged over_18 or spoiler never give a preview.
+     */
+    private static String previewThumbnail(final JSONObject jsonObject) {
+        if (jsonObject.optBoolean("over_18") || jsonObject.optBoolean("spoiler")) {
+            return null;
+        }
+        final JSONObject preview = jsonObject.optJSONObject("preview");
+        final JSONArray images = preview == null ? null : preview.optJSONArray("images");
+        final JSONObject image = images == null ? null : images.optJSONObject(0);
+        if (image == null) {
+            return null;
+        }
+        String best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        final JSONArray resolutions = image.optJSONArray("resolutions");
+        for (int i = 0; resolutions != null && i < resolutions.length(); i++) {
+            final JSONObject candidate = resolutions.optJSONObject(i);
+            final String candidateUrl = previewUrl(candidate);
+            if (candidateUrl == null) {
+                continue;
+            }
+            final int width = candidate.optInt("width");
+            if (width >= MIN_PREVIEW_WIDTH && width < bestWidth) {
+                best = candidateUrl;
+                bestWidth = width;
+            }
+        }
+        return best == null ? previewUrl(image.optJSONObject("source")) : best;
+    }
+
+    private static String previewUrl(final JSONObject image) {
+        final String url = image == null ? null : image.optString("url");
+        // Preview URLs can arrive HTML-escaped, which breaks their query strings.
+        return TextUtils.isEmpty(url) ? null : url.replace("&amp;", "&");
     }
 
     /**
